On the about screen, tapping the terms entry or the version entry starts a fetch. If the user leaves the screen before it completes, delivering the result can fail with an IllegalStateException on a background thread and crash the app, because the fragment no longer has a view. A result that arrives after the view is destroyed should be dropped silently, for both entries and for every outcome of the upgrade check. While the screen is still there, the toasts, the web page, the upgrade dialog and the loading indicator should behave as they do today.

Both click listeners have the same shape. They call showLoading, launch a coroutine on Dispatchers.IO in the view's lifecycleScope, fetch, and then launch a second coroutine on Dispatchers.Main to touch the UI. The second launch reads viewLifecycleOwner again, from inside the IO coroutine and after the fetch has returned. That second read is the weak point.

The viewLifecycleOwner property of a Fragment is only usable while the fragment has a view. Once the view has been destroyed, the getter throws an IllegalStateException instead of returning an owner whose scope is cancelled. The comment in the terms listener says that the job is cancelled when the view is destroyed, and that is true, but coroutine cancellation is cooperative. A cancelled coroutine keeps running ordinary code until it reaches a suspension point that reports the cancellation.

So the question is whether the fetch always throws on cancellation. It probably does not. The terms listener turns its result into a nullable value with dataOrNull, and the version listener relies on RetryHelper.retry returning null for a failed fetch. Helpers that turn failures into null often catch CancellationException along with everything else, and a call that does not suspend ignores cancellation entirely. I still have to check what these two do, but the fragment should not depend on the answer.

Take a terms fetch that is in flight when the user leaves, and suppose the interrupted call comes back as null. Under the present lines syncConf is null, execution moves on to viewLifecycleOwner.lifecycleScope, and the getter throws on an IO thread. An IllegalStateException is not a cancellation, so the lifecycle scope does not absorb it; it goes to the uncaught exception handler and the app crashes. Under the new lines the same null comes back inside withContext, which sees that the surrounding coroutine is cancelled, discards the value and throws CancellationException. The coroutine ends quietly, with no toast and no page.

The version listener has the same fault in three places, because the null branch, the isValid branch and the dialog path each launch their own main-dispatcher coroutine. If upgradeInfo is null when the view is gone, the first of them throws. If it is present but isValid returns false, the second one does, and valid info reaches the third. Repairing only one branch would leave the crash in the other two, so the structure has to change for the whole listener.

My approach is to turn the nesting inside out. Each tap starts one coroutine on Dispatchers.Main in the view's scope, and only the fetch is wrapped in withContext(Dispatchers.IO). The viewLifecycleOwner property is then read once per tap, in onClick on the main thread, while the tapped view certainly exists. Everything after the fetch is plain sequential code in that same coroutine, so there is no later point at which the owner has to be looked up again.

The guarantee I rely on is that withContext, when it switches dispatchers, checks for cancellation on the way back and throws even if its block completed normally. The view is destroyed on the main thread and the continuation also runs there, so the two cannot interleave. Either the result is handled completely before the view goes, or the coroutine is already cancelled when its turn comes. None of the UI calls suspends, so nothing can slip in between them.

A smaller fix would be to store the lifecycle owner in a local variable before launching and use it for the inner launches. Launching in a cancelled scope does nothing, so that would also avoid the exception. It would keep two coroutines per tap and four inner launches, though, and each future branch would have to remember to use the local variable. Another option is to keep the IO coroutine and replace the inner launches with withContext(Dispatchers.Main). That is safe too, but the early exits would then sit partly inside and partly outside the nested blocks. Catching the IllegalStateException would only hide the symptom.

For a user who stays on the screen nothing should change. If the sync config arrives, hideLoading runs and MeltaNorWebActivity opens syncConf.agreement, as before. If upgradeInfo arrives but isValid returns false, the user gets the no_updates toast followed by hideLoading, in the same order as now. The fetch still makes a single attempt, and the null check still comes before the validity check. In the terms listener, return@launch now leaves the only coroutine, which has the same effect because nothing follows the inner block today.

One detail does move: isValid is evaluated on the main thread instead of an IO thread. It is probably a cheap check of fields in the response, and I will confirm that. If it turned out to do real work, it would belong inside the withContext block. The network call and the repository call stay off the main thread.

There is one thing I leave alone. When the view is destroyed during a fetch, hideLoading is not called, neither now nor afterwards, because the code that calls it never runs. Whether the indicator is dismissed together with the screen depends on how showLoading is implemented, which is worth a separate check. Calling hideLoading from a cancelled coroutine could itself touch a screen that is gone, so I do not want to add it on a guess. The injection component that receives AboutUsFragment is unaffected, since neither the injected fields nor the way the fragment is constructed changes.

A test should use a fake repository and a fake service that hold the fetch open, swallow the cancellation and then return. After a tap on each entry it should destroy the view, release the fetch and assert that no uncaught exception occurs and that neither a toast, a page nor a dialog appears. For the version entry it needs null, invalid and valid info, since each takes its own path. A second group should keep the view alive and pin the present outcomes, including that the loading indicator is hidden each time.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with a terms-of-service entry and a version entry that checks for an
  * upgrade. setupViews binds the views and attaches both click listeners. Each tap shows a loading
- * indicator and fetches data on the IO dispatcher, then switches to the main dispatcher to hide
- * the indicator and show a toast, a web page or an upgrade dialog.
+ * indicator and starts one coroutine on the main dispatcher, tied to the fragment's view. Only the
+ * fetch moves to the IO dispatcher; the same coroutine then hides the indicator and shows a toast,
+ * a web page or an upgrade dialog, unless the view has been destroyed in the meantime.
  */
 package app.addtoken.ui
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.meltanor.common.webview.MeltaNorWebActivity
 import org.meltanor.walletv2.R
 
@@ -69,24 +71,26 @@
         override fun onClick(v: View) {
             showLoading()
             // The job runs in the view lifecycle scope, so it is cancelled when the fragment's
-            // view is destroyed.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val syncConf = commonRepo.getSyncConf().dataOrNull()
-                // UI work (loading indicator, toast, starting an activity) must run on the main
-                // dispatcher, so the result is handed back there.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    hideLoading()
-                    // A null from dataOrNull, whatever the cause, is shown as a network error and
-                    // no page opens.
-                    if (syncConf == null) {
-                        Toast.makeText(requireActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-                        return@launch
-                    }
+            // view is destroyed. viewLifecycleOwner throws once the view is gone, so it is read
+            // only here and never after the fetch.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                // withContext throws CancellationException if the job was cancelled during the
+                // fetch, even when the fetch itself returned normally, so the UI work below only
+                // runs while the view exists.
+                val syncConf = withContext(Dispatchers.IO) {
+                    commonRepo.getSyncConf().dataOrNull()
+                }
+                hideLoading()
+                // A null from dataOrNull, whatever the cause, is shown as a network error and
+                // no page opens.
+                if (syncConf == null) {
+                    Toast.makeText(requireActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                    return@launch
+                }
 
-                    // The agreement field of the sync config is the page opened in the web
-                    // activity.
-                    MeltaNorWebActivity.start(requireActivity(), syncConf.agreement)
-                }
+                // The agreement field of the sync config is the page opened in the web
+                // activity.
+                MeltaNorWebActivity.start(requireActivity(), syncConf.agreement)
             }
         }
     }
@@ -94,39 +98,37 @@
     inner class VersionClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             showLoading()
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // As in TermsClickListener, one job covers the fetch and the UI work, so a result that
+            // arrives after the view is destroyed is dropped.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 // Only one attempt is made; a failed fetch yields null and is reported as a
                 // network error.
-                val upgradeInfo = RetryHelper.retry(action = {
-                    service.fetchUpgradeInfo()
-                }, attempts = 1)
+                val upgradeInfo = withContext(Dispatchers.IO) {
+                    RetryHelper.retry(action = {
+                        service.fetchUpgradeInfo()
+                    }, attempts = 1)
+                }
 
                 // A null result means the fetch failed, so it is shown as a network error and the
                 // coroutine stops before validation.
                 if (upgradeInfo == null) {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(requireActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
-                        hideLoading()
-                    }
+                    Toast.makeText(requireActivity(), getString(R.string.network_error), Toast.LENGTH_SHORT).show()
+                    hideLoading()
                     return@launch
                 }
 
                 // A response that fetched but fails isValid is reported as no updates, not as an
                 // error.
                 if (!upgradeInfo.isValid()) {
-                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                        Toast.makeText(requireActivity(), getString(R.string.no_updates), Toast.LENGTH_SHORT).show()
-                        hideLoading()
-                    }
+                    Toast.makeText(requireActivity(), getString(R.string.no_updates), Toast.LENGTH_SHORT).show()
+                    hideLoading()
                     return@launch
                 }
 
                 // Only info that is non-null and valid reaches the dialog, which is shown through
                 // the child fragment manager.
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                    hideLoading()
-                    upgradeHelper.showUpgradeDialog(childFragmentManager, upgradeInfo, appStateRepo)
-                }
+                hideLoading()
+                upgradeHelper.showUpgradeDialog(childFragmentManager, upgradeInfo, appStateRepo)
             }
         }
     }
